When the profile load on the For Me tab fails, the only reaction is the generic API error toast. The header stays in its loading state: the spinner is never dismissed, and the icon and label are never shown, so the screen looks busy with work that has already ended. A failed load should also finish the header, with the spinner gone and the icon and label in its place. The toast must still appear in every case where it does today. The avatar, notification dot, unread listeners and tap behaviour should change only after a successful load, as now.

The handler receives the outcome of the load, unboxes it and runs two independent checks. If the value is not a Result.Failure, it fills the header. If Results.exceptionOrNull gives something back, it shows a toast. Everything that takes the header out of its loading state, meaning the fade of profileLoader and the two setVisibility calls on icProfile and txtProfile, sits inside the first check. The failure check holds a single statement, the toast, so a failed load never reaches the views at all.

That is the cause of the problem. Ending the loading state is treated as part of showing a loaded profile, when it really belongs to the load being over, whichever way it went. The toast disappears after a moment, and what remains is a spinner for a request that is no longer running. The icon and label are made visible only on success, so they probably start out hidden, and the user is left with no header content either.

I want one routine that ends the loading state and have both outcomes use it. It takes the binding, fades the loader with the same fadeOut arguments as today, and makes the icon and label visible. The success branch calls it where those statements stand now, after the avatar has been set and before the dot is updated, so the visible order on success does not move. The failure path calls it just before the toast.

An obvious alternative is to lift those statements out of the success check and run them unconditionally ahead of both branches. I decide against it for two reasons. On success it would reveal the icon before the new avatar is applied, reversing the present order. It would also put the binding check in front of the failure path, and that path currently has no such check. Copying the statements into the failure branch would work, but then two versions of the same transition could drift apart.

The binding needs care. The success branch insists on it through Intrinsics.checkNotNull each time it uses it, which tells me the field is nullable, probably because the view can be torn down while the fragment object lives on. The failure branch today never touches the binding, so a failure that arrives without one still gets as far as the toast. If I demanded a binding there, I would turn a working toast into a NullPointerException. The failure path therefore settles the header only when a binding exists, and shows the toast regardless. Success keeps its strict check.

With a shared routine that takes the binding, the success branch no longer has a reason to fetch and check the field six times under numbered names. I read it once, right after getAvatar, check it once and use that reference for the avatar, the dot and the click listener. With a null binding, success still throws after the avatar has been read and before any view is touched. The one theoretical difference is a listener that clears the binding while it is being notified: today the later re-read would throw, whereas the held reference simply receives its click listener. I am comfortable with that.

What a failure should not do matters as much. It brings no fresh avatar and no fresh unread flag, so the handler should not set an image, move the dot or tell listeners anything. The click listener also stays as it was, which the existing comment already promises. If an earlier load succeeded, the header keeps that image and dot. If none did, the icon shows whatever image it already has, which is also how a successful load with a null avatar behaves.

Take a value that is a Result.Failure wrapping an IOException, with a binding present. Under the present lines the first check is false, the second is true, and the toast with generic_apiError is the only effect; the loader, icon and label are untouched. Under the new lines the loader is faded out, icProfile and txtProfile become View.VISIBLE, and then the same toast appears. With the same value and a null binding, both versions show just the toast.

Now take a success with a null avatar and unread notifications. Today the image is left alone, the loader fades, the icon and label become visible, notificationCircle is set to View.VISIBLE and profileView gets a new IndexedClickListener. The new lines give exactly that, in that order. ForMeFragment passes ProfileLoadHandler(this) to loadData, and since the constructor and invoke keep their shape, that call needs no attention.

Tests should pin the failure path first: icon and label visible, loader faded, dot and click listener unchanged, no listener invoked, toast shown. A second case should use a failure with a null binding and expect the toast without an exception. A success case should check that the avatar, dot and click listener are still applied. The two descriptive comments at the top of the source also have to change, because they say that the toast is all a failure produces and that UI updates happen only on success.

@@ -2,8 +2,9 @@
  * Completes the For Me profile header after the profile load. On success it reads the avatar and
  * the unread flag from the challengeRepository view model set by SetViewModelAction. It then swaps
  * the profile loader for the icon and label, sets the notification dot, tells every registered
- * listener about unread notifications and makes the header clickable. On an exception it shows the
- * generic API error toast.
+ * listener about unread notifications and makes the header clickable. On an exception it also swaps
+ * the loader for the icon and label, so the header does not keep loading, and shows the generic API
+ * error toast. The avatar image, the dot, the listeners and the click listener are then left alone.
  */
 package app.fragments;
 
@@ -34,8 +35,9 @@
 
 
 /**
- * Fills the profile header once the profile load finishes. UI updates run only when the value is
- * not a Result.Failure, and the toast only when Results.exceptionOrNull returns non-null.
+ * Fills the profile header once the profile load finishes. Both outcomes end the loading state.
+ * Profile data is applied only when the value is not a Result.Failure, and the toast is shown only
+ * when Results.exceptionOrNull returns non-null.
  */
 public final class ProfileLoadHandler extends Lambda implements Function1 {
     public final ForMeFragment fragment;
@@ -46,29 +48,17 @@
         ForMeFragment forMeFragment = this.fragment;
         if (!(value instanceof Result.Failure)) {
             Bitmap avatar = forMeFragment.challengeRepository.getAvatar();
+            FragmentTabForMeBinding forMeBinding = forMeFragment.binding;
+            Intrinsics.checkNotNull(forMeBinding);
             // A null avatar leaves icProfile with whatever image it already has.
             if (avatar != null) {
-                FragmentTabForMeBinding forMeBinding = forMeFragment.binding;
-                Intrinsics.checkNotNull(forMeBinding);
                 forMeBinding.icProfile.setImageBitmap(avatar);
             }
-            FragmentTabForMeBinding forMeBinding2 = forMeFragment.binding;
-            Intrinsics.checkNotNull(forMeBinding2);
-            ProgressBar progressBar = forMeBinding2.profileLoader;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.profileLoader");
-            ViewUtilsKt.fadeOut(progressBar, 0L, 1);
-            FragmentTabForMeBinding forMeBinding3 = forMeFragment.binding;
-            Intrinsics.checkNotNull(forMeBinding3);
-            forMeBinding3.icProfile.setVisibility(View.VISIBLE);
-            FragmentTabForMeBinding forMeBinding4 = forMeFragment.binding;
-            Intrinsics.checkNotNull(forMeBinding4);
-            forMeBinding4.txtProfile.setVisibility(View.VISIBLE);
+            endLoading(forMeBinding);
             // INVISIBLE rather than GONE keeps the dot's layout space, so toggling it does not
             // change the layout.
             int i = forMeFragment.challengeRepository.getHasUnreadNotifications() ? View.VISIBLE : View.INVISIBLE;
-            FragmentTabForMeBinding forMeBinding5 = forMeFragment.binding;
-            Intrinsics.checkNotNull(forMeBinding5);
-            forMeBinding5.notificationCircle.setVisibility(i);
+            forMeBinding.notificationCircle.setVisibility(i);
             // Every Function1 in ListenerRegistry.listeners receives the same Boolean, because the
             // flag is read once before the loop.
             Iterator it = ListenerRegistry.listeners.iterator();
@@ -76,16 +66,33 @@
             while (it.hasNext()) {
                 ((Function1) it.next()).invoke(Boolean.valueOf(hasUnreadNotifications));
             }
-            FragmentTabForMeBinding forMeBinding6 = forMeFragment.binding;
-            Intrinsics.checkNotNull(forMeBinding6);
             // Set only on the success path; a failed load leaves profileView's click listener as
             // it was.
-            forMeBinding6.profileView.setOnClickListener(new IndexedClickListener(forMeFragment));
+            forMeBinding.profileView.setOnClickListener(new IndexedClickListener(forMeFragment));
         }
         if (Results.exceptionOrNull(value) != null) {
-            ActivityLauncherKt.showToast(this.fragment.a0(), StringResources.getString(R.string.generic_apiError));
+            showLoadFailure(forMeFragment);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Fades the profile loader out and shows the icon and label in its place. */
+    private static void endLoading(FragmentTabForMeBinding forMeBinding) {
+        ProgressBar progressBar = forMeBinding.profileLoader;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.profileLoader");
+        ViewUtilsKt.fadeOut(progressBar, 0L, 1);
+        forMeBinding.icProfile.setVisibility(View.VISIBLE);
+        forMeBinding.txtProfile.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the loading state without applying any profile data, then shows the error toast. */
+    private static void showLoadFailure(ForMeFragment forMeFragment) {
+        FragmentTabForMeBinding forMeBinding = forMeFragment.binding;
+        // The toast does not need the binding, so a failure without one still reports the error.
+        if (forMeBinding != null) {
+            endLoading(forMeBinding);
+        }
+        ActivityLauncherKt.showToast(forMeFragment.a0(), StringResources.getString(R.string.generic_apiError));
     }
 
     public ProfileLoadHandler(ForMeFragment forMeFragment) {
